Under IVM the VIOS in partition 0 serves every virtual disk, but the client-side check accepts any peer partition. A client whose slot-2 SCSI adapter points at another client, or at a VIOS that has no server adapter for it, currently passes. A partition that the VIOS serves a disk to is also skipped unless it is a virtual client or V6R1 or later, so its missing slot-2 adapter goes unreported. The check should confirm the mapping in both directions, so that these broken setups are reported along with the other IVM problems.

Today the IVM validation runs two independent passes. The VIOS pass walks the server disks on partition 0 and checks their slot IDs and, for each in-range disk whose peer partition has not yet been settled, the client serial one slot below it. The client pass walks every partition and picks out those that are virtual clients, or V6R1 or later in IVM mode. It requires a client virtual SCSI adapter at slot 2. The only condition on that adapter is that getPeerPartitionIndex yields a partition at all, and the comment above the test says so plainly: "Only the presence of a peer partition is checked, not its kind."

That leaves two gaps. First, a client's slot-2 adapter can be peered to any partition, such as another client, and still pass, even though under IVM only the VIOS serves disks. Second, nothing connects the two passes. The VIOS pass never asks whether the partitions its server disks point at actually point back. The client pass never asks whether the VIOS has a server disk for the client. A one-sided mapping passes both passes.

There is a related hole in which partitions get checked at all. The loop condition is isVirtualClient() or (isV6R1OrLater() and IVM). If a VIOS server disk is peered to a partition that meets neither test, that partition's slot 2 is never examined. The VIOS's server adapter then points at a partition that has no client adapter to receive it, and no error appears.

I want the client pass to close all of this. First it collects the set of partitions that VIOS server disks are peered to, then uses that set twice. Membership in it becomes a third reason to check a partition. For a client other than the VIOS, the slot-2 adapter must be peered to partition 0, and the client must be in the served set. Together these make the mapping bidirectional. Every served partition gets checked, so an unserved or misdirected client is caught from either side.

I considered putting the cross-check inside the VIOS pass instead, since it already iterates the server disks. But that pass throws at once when partition 0 is not a VIOS, and it has its own okpeers and notokpeers bookkeeping aimed at the serial rule. Reporting client-side faults from there would mix concerns and change when existing messages fire. Keeping the VIOS pass untouched means its output stays exactly as it is. A small private helper, getServedClientPartitions, builds the set by iterating getServerDisk() the same way the VIOS pass does, with Arrays.asList and a cast to VirtualDisk.

The helper counts every server disk that has a peer, whatever its slot ID. The VIOS pass already reports a slot below MIN_IVM_VIRTUAL_SCSI_VSLOT_ID. If the helper skipped such disks, the client would also be reported as unmapped, giving two errors for one fault. The helper also ignores disks peered back to the VIOS itself. Otherwise the VIOS would end up in the served set and have its own slot 2 demanded as a client adapter.

When partition 0 is not a VIOS, the VIOS pass already throws Console.error.PartitionNeedsVIOS. Requiring clients to be peered to a non-VIOS partition 0 would only pile on errors that all come from that one cause. So in that case the served set stays empty and the client check falls back to the present peer-exists test. The new conditions also apply only when the partition being checked is not partition 0. This keeps behaviour unchanged if the VIOS itself ever meets the loop condition.

For the message I reuse "SCSI.Error.ClientNotMapped" with the same arguments as now: the partition description and the slot ID of the adapter found at slot 2. A client adapter peered to the wrong partition, or one the VIOS has no server adapter for, is not mapped, so the text fits. Inventing a new message key would need a resource entry that this class does not own. The missing-adapter case keeps using "Console.error.IVMPartitionRequiresClientSCSI", and it now also fires for served partitions.

The code shape is a boolean, mapped, that starts as pc != null. When partition 0 is a VIOS and the partition is not the VIOS, mapped is narrowed to pc == vios and servedByVIOS. Then the existing error block runs when mapped is false. The reference comparison matches how the VIOS pass compares pc == clientpeer against Partition objects from getPartition. That probably relies on getPartition returning the same object each time, which the existing code already assumes.

Take one example. Partition 0 is the VIOS, with a server disk at slot 11 peered to partition 1 and a client serial at slot 10 peered to partition 1. Partition 1 is a virtual client whose slot-2 client disk is peered to partition 2, another client. Today pc is partition 2, non-null, so the client pass adds nothing and the whole validation passes. With the change, pc is not vios, so mapped becomes false. The pass reports SCSI.Error.ClientNotMapped with partition 1's description and the slot-2 adapter's slot ID.

A second example adds partition 3, which is neither a virtual client nor V6R1 or later. The VIOS has a server disk at slot 13 peered to it, with a matching client serial at slot 12, and partition 3 has nothing at slot 2. Today the VIOS pass is satisfied by the serial, and the client loop skips partition 3, so no error is raised. With the change, partition 3 is in the served set and gets checked. getDevice(2) returns nothing, so Console.error.IVMPartitionRequiresClientSCSI is reported for partition 3 with slot "2".

Callers will notice only new errors for these configurations. The validate method, the two public constants, and the messages for configurations that are already correct stay as they are. Non-IVM validation is still a no-op. The constant's Javadoc describing which partitions are checked needs to say that served partitions now count and that the peer must be the VIOS. The client method's Javadoc and the comment about checking only presence both become false and have to be rewritten.

Tests should cover both examples above. They should also cover a correctly mapped client, which must stay error-free, and a client peered to the VIOS with no server disk pointing back, which now gets ClientNotMapped. A further case is a configuration where partition 0 is not a VIOS: it must still yield only the PartitionNeedsVIOS error plus the pre-existing client errors, with no new ones. A server disk at slot 5 peered to a well-mapped client should give only the VIOS-side SCSI.Error, not an extra client error.

@@ -29,7 +29,9 @@
 	 */
 	public static final int MIN_IVM_VIRTUAL_SCSI_VSLOT_ID = 11;
 	/**
-	 * Every client partition checked must hold a client virtual SCSI adapter at slot 2.
+	 * Every client partition checked must hold a client virtual SCSI adapter at slot 2, peered to the
+	 * VIOS. A partition is checked when it is a virtual client, is V6R1 or later, or is the peer of a
+	 * server virtual SCSI adapter on the VIOS.
 	 */
 	public static final int IVM_CLIENT_PARTITION_CLIENT_VIRTUAL_SCSI_VSLOT_ID = 2;
 
@@ -146,16 +148,53 @@
   }
 
   /**
-   * Also covers V6R1-or-later partitions that are not virtual clients. The IVM test is always true
-   * here because validate returns early otherwise.
+   * Collect the partitions that the VIOS serves through server virtual SCSI adapters. Every server
+   * disk with a peer partition counts, whatever its slot ID, because slot range problems are
+   * reported by validateVIOSPartitionVirtualSCSISlots. Disks peered back to the VIOS itself are
+   * ignored, so the VIOS is never treated as one of its own clients.
+   */
+  private Set getServedClientPartitions(Partition vios, LPARConfig configData) {
+    Set served = new HashSet();
+
+    Iterator its = java.util.Arrays.asList(vios.getVirtualSlotGroup().getServerDisk()).iterator();
+    while (its.hasNext()) {
+      VirtualDisk wd = (VirtualDisk) its.next();
+
+      int peerindex = wd.getPeerPartitionIndex();
+      Partition clientpeer = peerindex >= 0 ? configData.getPartition(peerindex) : null;
+      if (clientpeer != null && clientpeer != vios) {
+        served.add(clientpeer);
+      }
+    }
+
+    return served;
+  }
+
+  /**
+   * Also covers V6R1-or-later partitions that are not virtual clients, and any partition that a
+   * server virtual SCSI adapter on the VIOS is peered to. The IVM test is always true here because
+   * validate returns early otherwise.
+   *
+   * When partition 0 is the VIOS, the client adapter at slot 2 of every other checked partition must
+   * be peered to it, and the VIOS must hold a server adapter peered back to that partition. When
+   * partition 0 is not the VIOS only the presence of a peer is checked, since
+   * validateVIOSPartitionVirtualSCSISlots already reports the missing VIOS.
    */
   private void validateClientPartitionVirtualSCSISlots(LPARConfig configData) throws ConfigException{
     Vector exs = new Vector();
 
+    // Partition 0 is the only partition that may serve virtual disks under IVM.
+    Partition vios = configData.getPartition(0);
+    boolean viosOK = vios.isVirtualIOServer();
+    Set served = viosOK ? getServedClientPartitions(vios, configData) : new HashSet();
+
     int nPartitions = configData.getNumPartitions();
     for (int i = 0; i<nPartitions; i++) {
       Partition partition = configData.getPartition(i);
+      // A partition the VIOS serves a disk to is a client in effect, whatever its other settings.
+      boolean servedByVIOS = served.contains(partition);
       if (partition.isVirtualClient() ||
+          servedByVIOS ||
           ( partition.isV6R1OrLater() &&
             configData.isValidationModeIVM() ) ) {
         VirtualSlotGroup partition_vsg = partition.getVirtualSlotGroup();
@@ -167,8 +206,14 @@
           VirtualDisk wd = (VirtualDisk) vmc_slot;
           int pidx = wd.getPeerPartitionIndex();
           Partition pc = pidx >= 0 ? configData.getPartition(pidx) : null;
-          // Only the presence of a peer partition is checked, not its kind.
-          if (pc == null) {
+          // A peer must be present. When partition 0 is the VIOS, a partition other than the VIOS
+          // must also be peered to it and be served back by one of its server adapters, since IVM
+          // serves every virtual disk from the VIOS.
+          boolean mapped = pc != null;
+          if (mapped && viosOK && partition != vios) {
+            mapped = pc == vios && servedByVIOS;
+          }
+          if (!mapped) {
             String msg =
               LPARValidaterErrorMessages.getErrorMessage(
                 "SCSI.Error.ClientNotMapped",
